A speaker record loses its `content` whenever it travels through a Parcel. Parcelling happens when the item is put into an Intent or Bundle, passed between screens, or restored from saved state. Every other field survives the round trip, but `content` comes back null even when the original held data. Any screen that receives the item this way silently sees no content. A rebuilt copy should carry the same content structure the original held, including nested maps and lists, and null should still stay null.

Right now `writeToParcel` writes eight values in order: `key` as an int, `isWinner` as a byte, then six strings (`createdAt`, `conferenceId`, `groupId`, `speaker`, `id`, `updatedAt`). The `Parcel` constructor reads the same eight values back in the same order. The `content` field is in neither list. The header comment admits this openly: content "is neither written to nor read from the parcel, so it is null on any copy rebuilt from a Parcel." So the loss is by design in the current lines, but it is still a bug from the caller's point of view.

Nothing about `IplSpeakerItem` marks `content` as a transient or derived field. It is a `@SerializedName("content")` value filled by Gson and exposed through `getContent`. It is also persisted by the DAO, which passes `getContent()` through `ObjectConverter.someObjectListToString` and sets it back with `setContent` on load.

Anyone handing an item to another component through a Parcel gets a copy where `getContent()` returns null while every sibling field is intact. That asymmetry is exactly the kind of thing that produces an empty detail view with no error. The Parcelable implementation should carry every field the class owns, and `content` is the only one it drops.

The difficulty is the type. `content` is declared as `Object`, and the field's own doc says Gson fills it with whatever the JSON holds. With Gson's default object handling that means a `LinkedTreeMap` for objects, an `ArrayList` for arrays, `String`, `Double` for every number, `Boolean`, or null. Nested values follow the same rules.

Parcel has no single typed write for "arbitrary JSON value". The code itself suggests two routes. One is `Parcel.writeValue`/`readValue`, which dispatches on the runtime class. The other is to turn the value into text with Gson, the library this class is already built around, and write that with `writeString`, the same call used for the other six fields.

I prefer the JSON-text route. `writeValue` would accept a `LinkedTreeMap` only as a generic `Map` and hand back a `HashMap`, losing the key order Gson preserved. It also throws a runtime "unable to marshal" error for any element type Parcel does not know, such as a custom object that is neither Parcelable nor Serializable.

Round-tripping through `toJson` and `fromJson(json, Object.class)` instead produces exactly the shapes Gson parsing produced in the first place. The copy therefore looks like a freshly parsed item, which is the right notion of "same content" for a field that exists to mirror JSON. The header comment can then truthfully promise a map, list, string, number, boolean or null.

I will hold one shared `Gson` instance in a private static field, `CONTENT_GSON`, rather than building one per parcel operation. Gson instances are thread-safe and reusable, and parcelling can happen in lists of many items. Two small private static helpers keep the constructor and `writeToParcel` symmetric. `contentToJson` returns null for null content and otherwise `CONTENT_GSON.toJson(value)`. `contentFromJson` returns null for a null string and otherwise `CONTENT_GSON.fromJson(json, Object.class)`. I place them next to the content accessors so everything about that field sits together.

The null guard matters. `toJson(null)` would produce the text "null", which parses back to null anyway. Writing an actual null string, as `writeString` already does for any null date or id, keeps the encoding uniform with the other fields and avoids a pointless parse.

The new value goes at the very end of the parcel, after `updatedAt`, on both sides. Appending rather than inserting keeps `key`, the winner byte and the six strings at the positions they occupy now. It also keeps the ordering rule the constructor's comment describes easy to follow. I update that comment to list "key, the winner byte, the six strings, then the content JSON".

The header comment and the field doc both become false under the change, so both are rewritten. The header no longer says content is skipped; it says content travels as JSON text. The field doc gains a sentence saying the value is written with `CONTENT_GSON` and parsed back into the same kind of structure. `CREATOR`, `describeContents` (still 0, since JSON text is no file descriptor) and all getters and setters stay as they are, so the DAO's calls and the view models' use of `getId` and `getGroupId` are untouched.

The only import needed is `com.google.gson.Gson`, beside the existing `SerializedName` import.

Take a concrete item whose JSON had `"content": {"title": "Opening", "score": 3}`. Gson gives a `LinkedTreeMap` of title=Opening, score=3.0. Under the present lines, writing the item to a Parcel and rebuilding it yields `getContent() == null`. Under the new lines, `writeToParcel` appends the string {"title":"Opening","score":3.0}. The constructor reads it last and parses it back into a `LinkedTreeMap` of title=Opening, score=3.0, in that order.

A second case is an item whose content is null, for example one built with the no-arg constructor and never given content. Today it comes back null. With the change it still comes back null, via `writeString(null)` and `readString()` returning null, with no parse at all.

One edge worth stating is content set by hand or by the DAO to something Gson did not produce, such as an `Integer` or a custom object. Such a value still marshals, because `toJson` serialises it reflectively. The copy, however, holds Gson's generic form: a `Double` for the number, or a map for the object. Since the field is documented as holding parsed JSON, and the DAO reloads it through a string converter anyway, that matches what a reloaded item would look like. Probably nothing downstream depends on the exact Java class of a nested number, but that still has to be checked in the screens that read content.

Parcels are a transport rather than storage, and the Room storage path goes through `ObjectConverter`, not through `writeToParcel`. Growing the parcel by one trailing string therefore changes nothing that is saved to the database.

A test should write an item with nested content, a map containing a list and a number, to a `Parcel`. It should reset the data position and rebuild the item through `CREATOR`. Then it should assert that `getContent()` equals what `CONTENT_GSON.fromJson` of the original JSON gives, and that all eight other fields still match, which pins the unchanged order. A second case should pin that null content stays null. A third, with a plain string as content, should confirm a bare JSON string survives as a `String`.

@@ -1,21 +1,30 @@
 /*
  * Holds one speaker record parsed by Gson and implements Parcelable so it can be put into a Bundle
  * or Intent. The Parcel constructor and writeToParcel form a matched pair and must stay in step
- * field by field. The JSON field content takes part in Gson parsing but is neither written to nor
- * read from the parcel, so it is null on any copy rebuilt from a Parcel.
+ * field by field. The JSON field content is carried through the parcel as JSON text, so a copy
+ * rebuilt from a Parcel holds the same kind of structure Gson parsing gives: a map, list, string,
+ * number, boolean or null.
  */
 package com.rallelin.app.ipl.apimodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class IplSpeakerItem implements Parcelable {
 
     /**
+     * Shared Gson used to turn content into JSON text for the parcel and back again. Gson
+     * instances are thread-safe, so one instance serves every item.
+     */
+    private static final Gson CONTENT_GSON = new Gson();
+
+    /**
      * Typed as Object, so Gson fills it with whatever structure the JSON holds, such as a map,
-     * list, string or number.
+     * list, string or number. It travels through a Parcel as JSON text written with
+     * CONTENT_GSON and is parsed back into the same kind of structure.
      */
     @SerializedName("content")
     private Object content;
@@ -47,9 +56,9 @@
     }
 
     /**
-     * The reads must follow writeToParcel's order exactly: key, the winner byte, then the six
-     * strings. Adding or reordering a field on only one side shifts every later value into the
-     * wrong field.
+     * The reads must follow writeToParcel's order exactly: key, the winner byte, the six strings,
+     * then the content JSON. Adding or reordering a field on only one side shifts every later
+     * value into the wrong field.
      */
     protected IplSpeakerItem(Parcel in) {
         key = in.readInt();
@@ -61,6 +70,8 @@
         speaker = in.readString();
         id = in.readString();
         updatedAt = in.readString();
+        // Content comes last as JSON text; a null string means the item had no content.
+        content = contentFromJson(in.readString());
     }
 
     /**
@@ -133,6 +144,28 @@
 
     public Object getContent() {
         return content;
+    }
+
+    /**
+     * Turns content into JSON text for the parcel. Null content is written as a null string,
+     * matching how the other string fields carry null.
+     */
+    private static String contentToJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return CONTENT_GSON.toJson(value);
+    }
+
+    /**
+     * Parses JSON text read from the parcel back into the structure Gson gives for an Object
+     * field: a map, list, string, number, boolean or null.
+     */
+    private static Object contentFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return CONTENT_GSON.fromJson(json, Object.class);
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -169,5 +202,7 @@
         dest.writeString(speaker);
         dest.writeString(id);
         dest.writeString(updatedAt);
+        // Content is written last as JSON text so it can hold any structure Gson produced.
+        dest.writeString(contentToJson(content));
     }
 }
